In the set-percent dialog, the rule that turns the typed text into a drop percent is written out twice: once for clicking Set and once for pressing Enter. The value that means auto is repeated as a bare number, and returning to the parent screen is also spelled out in two places. A later tweak to the accepted range could easily reach one path and miss the other. Please give each of these a single home, so Set and Enter cannot drift apart. Nothing the player sees or the dialog sends should change.

The dialog has two ways to confirm a typed percent. In `method_25402`, a click while `hovSet` is true reads the text from `field`, runs `toDoubleOrNull`, clamps the number with `coerceIn(0.01, 100.0)` and falls back to -1.0. In `method_25404`, key codes 257 and 335 do exactly the same with their own copy of both expressions. The comment there even promises that Enter applies the same parsing and clamping as the Set button, but only the author's care keeps that promise.

The same happens on a smaller scale around it. The auto value -1.0 is a bare literal in the Auto click and again in each fallback, and only comments say what it means. Going back to the parent is `class_310.method_1551().method_1507(parent)` both at the end of `send` and in the Escape branch. The key handler also mixes an early `if` for 256 with a `when` for the Enter keys, so one decision about `keyCode` is split over two constructs.

I want one private function, `enteredPercent`, that answers what percent the input currently stands for, and both Set and Enter pass its result to `send`. The explanation of the fallback and the clamp moves there with it, because that is where someone changing the range will look. The bounds then stand in a single expression, so I see no need to name them. The auto value is still needed in two places, the Auto click and the fallback, so it becomes a private constant, `AUTO`, beside `PAD`.

The tempting shortcut is to put the clamp inside `send`, since every confirming path ends there. That would be wrong: the Auto button sends -1.0 through the same function, and `(-1.0).coerceIn(0.01, 100.0)` is 0.01, so choosing Auto would silently become a tiny fixed chance. Parsing belongs to the input, while `send` should pass on the percent it is given. Letting Enter pretend that Set is hovered would also remove the repetition, but it would tie a key press to mouse state for no good reason.

For leaving the screen I add `backToParent`, which only shows `parent` again. `send` calls it after handing over the `EditAction`, so the order stays send first, then switch screens. Escape calls it directly and still sends nothing. With that, the key handler can be one `when`: 256 goes back, 257 and 335 send the entered percent, and anything else returns whatever the superclass answers. The handled keys still report true.

Some values show that the results hold. With "150" in the input, both present paths send 100.0, and `enteredPercent` gives 100.0 as well. "0" gives 0.01 before and after, and "12.5" passes through as 12.5. Text such as "abc", or an empty input, makes `toDoubleOrNull` return null, so -1.0 goes out today and `AUTO`, which is -1.0, goes out afterwards. If `field` is still null, the safe call chain ends in the same fallback.

One oddity stays on purpose. The text "NaN" parses as a number, and `coerceIn` lets it through because neither comparison against the bounds is true, so it reaches `send` today and will continue to. Rejecting it would change what is sent, which is a separate decision; once the rule has a single home, that decision needs only one place. The dialog is opened from the edit screen with the parent, pack id, index, current percent and label, and none of those constructor arguments are touched, so that call keeps working as it is.

A test should pin down the agreement between the two routes: for an empty input, "abc", "0", "-5", "12.5" and "150", a Set click and either Enter key should each produce the same percent in the `setpercent` action. It should also check that Auto sends -1.0 whatever the input holds, since that is what a misplaced clamp would break, and that Escape returns to the parent with no action sent. Driving the screen probably needs a running client, so if there is no harness for that, trying those inputs by hand covers it.

@@ -91,14 +91,11 @@
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
             if (hovAuto) {
-                send(-1.0)
+                send(AUTO)
                 return true
             }
             if (hovSet) {
-                val v = field?.method_1882()?.toDoubleOrNull()
-                // Empty or non-numeric input falls back to -1 (auto). Numbers are clamped to
-                // 0.01..100, so "150" becomes 100.0 and "0" or "-5" becomes 0.01.
-                send(v?.coerceIn(0.01, 100.0) ?: -1.0)
+                send(enteredPercent())
                 return true
             }
         }
@@ -111,25 +108,30 @@
      */
     private fun send(percent: Double) {
         ItemsPackClientNet.sendEdit(EditAction(action = "setpercent", packId = packId, index = index, percent = percent))
+        backToParent()
+    }
+
+    /**
+     * Empty or non-numeric input falls back to AUTO. Numbers are clamped to 0.01..100, so "150"
+     * becomes 100.0 and "0" or "-5" becomes 0.01.
+     */
+    private fun enteredPercent(): Double =
+        field?.method_1882()?.toDoubleOrNull()?.coerceIn(0.01, 100.0) ?: AUTO
+
+    /** Shows the parent screen again; sends nothing by itself. */
+    private fun backToParent() {
         class_310.method_1551().method_1507(parent)
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // GLFW key 256 is Escape; it closes the dialog without sending.
-        if (keyCode == 256) {
-            class_310.method_1551().method_1507(parent)
-            return true
+        when (keyCode) {
+            // GLFW key 256 is Escape; it closes the dialog without sending.
+            256 -> backToParent()
+            // GLFW keys 257 and 335 are Enter and keypad Enter. They do the same as the Set button.
+            257, 335 -> send(enteredPercent())
+            else -> return super.method_25404(keyCode, scanCode, modifiers)
         }
-        return when (keyCode) {
-            // GLFW keys 257 and 335 are Enter and keypad Enter. They apply the same parsing and
-            // clamping as the Set button.
-            257, 335 -> {
-                val v = field?.method_1882()?.toDoubleOrNull()
-                send(v?.coerceIn(0.01, 100.0) ?: -1.0)
-                true
-            }
-            else -> super.method_25404(keyCode, scanCode, modifiers)
-        }
+        return true
     }
 
     override fun method_25421(): Boolean = false
@@ -138,5 +140,8 @@
         const val W = 280
         const val H = 132
         const val PAD = 16
+
+        /** The percent value that means auto. */
+        private const val AUTO = -1.0
     }
 }
